When a NodeElement without an enterSpec, exitSpec or sizeSpec updates an existing node, the node's own spec is overwritten with null. A caller that only wants to change another setting has to carry all three specs along or lose them. Let callers opt in, per element, to having update leave the node's spec in place wherever the element has none. Specs should only be retained while the alignment stays equal. Elements that differ in this choice must not be equal. By default null still clears the spec, and existing constructor calls, including those from Java, keep working.

NodeElement has three nullable settings, enterSpec, exitSpec and sizeSpec, and update copies each of them onto the TransitionNode unconditionally. A null in the element therefore always means "clear this spec on the node". There is no way to say "I have nothing to say about this spec, leave it alone", so a caller that wants to change only clipShape, for example, must still hold on to every spec it passed before.

Take a node whose alignment is A, whose enterSpec is E1, whose exitSpec is X1 and whose sizeSpec is null. An element arrives with alignment A, a null enterSpec, exitSpec X2 and a null sizeSpec. Today the node ends up with null, X2 and null, so E1 is gone. With the new option on, it ends up with E1, X2 and null: the missing enterSpec leaves E1 alone, the supplied exitSpec still wins, and sizeSpec stays null because there is nothing to retain. With the option off, the outcome is the same as today.

I make this a constructor setting, keepMissingSpecs, that defaults to false. Making null mean "leave alone" for everyone would be shorter, but it would change what existing elements do and would remove the only way to clear a spec. One flag per spec would give finer control, but nothing here treats the three specs differently, and a caller that wants to replace a particular spec simply passes it. The flag belongs to the element rather than the node, because update is where the overwriting happens and TransitionNode needs no new property for it.

The risky case is a change of alignment. A DeferredSpec probably belongs to the AnimationTransition it was made for, so retaining one across a switch from alignment A to alignment B could leave the node driving an animation of the wrong transition. I therefore retain specs only when the node's current alignment equals the element's alignment, using == as equals already does. In the example above, an element with alignment B leaves the node with null, X2 and null even when keepMissingSpecs is true. The order matters here: the comparison has to run before update assigns alignment, otherwise both sides would always be the same value and the guard would never apply. I put a short comment next to it, because somebody tidying that block could easily move it.

The flag also has to count in equals. Suppose a node still holds E1 because the last element had keepMissingSpecs set and a null enterSpec. The next element is identical except that the flag is off, which is how a caller asks for E1 to be cleared. If the two compared equal, the framework would probably skip update and E1 would stay. With the flag in the comparison they differ, so the clearing element can take effect. Two elements that both retain and match in everything else remain equal, which is right because applying the second one would change nothing.

I add the flag to hashCode as well, as one more step in the same multiply-by-31 chain. This shifts the numeric hash of every element, including those that use the default. I consider that acceptable, because a hash code only has to agree between equal elements, and nothing should depend on the particular number.

Java code constructs NodeElement with positional arguments, and a Kotlin default value alone gives Java no shorter constructor. Without further care, Java would only get the nine-argument form. Putting @JvmOverloads on the primary constructor also generates the eight-argument one, and placing the new parameter last keeps the meaning of every existing position. Kotlin callers can omit the flag through its default.

Creation needs no special handling. A freshly built node has no earlier spec to retain, so a null spec there is just null whatever the flag says, and I state that in the class comment. The comment on update currently says that all eight fields are overwritten and that none is merged with the old value. That stops being accurate once the option exists, so it has to describe the exception and the alignment condition. The file's opening comment, which speaks of eight settings, needs the ninth as well.

Tests should pin down four update outcomes on a node that already has specs: the default clears them on null, the option retains them on null with an equal alignment, a non-null spec replaces the old one even with the option on, and a different alignment clears them despite the option. A separate check should confirm that two elements differing only in keepMissingSpecs are unequal, and that two elements sharing the same settings and the same flag are equal with the same hash code.

@@ -1,11 +1,20 @@
 /*
  * Holds eight animation settings and turns them into a TransitionNode: create builds a new node
- * from them, while update writes the same values onto a node passed in. equals and hashCode
- * compare two elements by these settings.
+ * from them, while update writes the same values onto a node passed in. A ninth setting,
+ * keepMissingSpecs, lets update leave a node's spec in place where the element has none. equals
+ * and hashCode compare two elements by all nine settings.
  */
 package unnamed
 
-internal class NodeElement(
+/**
+ * With keepMissingSpecs set, a null enterSpec, exitSpec or sizeSpec makes update leave the node's
+ * own spec in place, as long as the alignment stays equal. By default a null spec clears the one
+ * on the node. The flag has no effect in create, where there is no earlier spec to keep.
+ *
+ * The flag counts in equals, so an element that clears a spec differs from one that keeps it.
+ * JvmOverloads preserves the constructor without the flag for Java callers.
+ */
+internal class NodeElement @JvmOverloads constructor(
     val alignment: AnimationTransition,
     val enterSpec: DeferredSpec?,
     val exitSpec: DeferredSpec?,
@@ -13,7 +22,8 @@
     val clipShape: EnterEffect,
     val colorSpec: ExitEffect,
     val direction: EnabledCheck,
-    val sharedSpec: LayerBlock
+    val sharedSpec: LayerBlock,
+    val keepMissingSpecs: Boolean = false
 ) : ModifierElement() {
     override fun create(): ModifierNode {
         return TransitionNode(
@@ -38,7 +48,8 @@
                     && other.enterSpec == enterSpec && other.exitSpec == exitSpec &&
                     other.sizeSpec == sizeSpec && other.clipShape == clipShape &&
                     other.colorSpec == colorSpec && other.direction === direction &&
-                    other.sharedSpec == sharedSpec -> true
+                    other.sharedSpec == sharedSpec &&
+                    other.keepMissingSpecs == keepMissingSpecs -> true
 
             else -> false
         }
@@ -46,14 +57,25 @@
 
     /**
      * The cast throws a ClassCastException if the node is not a TransitionNode. All eight fields
-     * are overwritten, and none is merged with the node's old value.
+     * are overwritten, with one exception: if keepMissingSpecs is set and the node already has an
+     * equal alignment, a null spec in this element leaves the node's spec as it is. When the
+     * alignment differs, null specs are written too, so no spec outlives its alignment.
      */
     override fun update(node: ModifierNode) {
         (node as TransitionNode).apply {
+            // Compare before alignment is overwritten below.
+            val keepSpecs = this@NodeElement.keepMissingSpecs &&
+                    alignment == this@NodeElement.alignment
             alignment = this@NodeElement.alignment
-            enterSpec = this@NodeElement.enterSpec
-            exitSpec = this@NodeElement.exitSpec
-            sizeSpec = this@NodeElement.sizeSpec
+            if (!keepSpecs || this@NodeElement.enterSpec != null) {
+                enterSpec = this@NodeElement.enterSpec
+            }
+            if (!keepSpecs || this@NodeElement.exitSpec != null) {
+                exitSpec = this@NodeElement.exitSpec
+            }
+            if (!keepSpecs || this@NodeElement.sizeSpec != null) {
+                sizeSpec = this@NodeElement.sizeSpec
+            }
             clipShape = this@NodeElement.clipShape
             colorSpec = this@NodeElement.colorSpec
             direction = this@NodeElement.direction
@@ -74,6 +96,7 @@
         result = 31 * result + colorSpec.data.hashCode()
         result = 31 * result + direction.hashCode()
         result = 31 * result + sharedSpec.hashCode()
+        result = 31 * result + keepMissingSpecs.hashCode()
         return result
     }
 }
